When the transactions page loses its connection, it shows the no-internet panel and stays there until the user taps the panel, pulls to refresh, or a profile refresh happens to arrive. A connection that returns by itself changes nothing, so the user keeps looking at an offline message on a phone that is online. The page should reload its list on its own once a network is available again, including when that happened while the app was in the background or the page was hidden. It should reload once per recovery, and never when the panel is not showing.

The class comment lists what restarts loading on this page: the two panels, the swipe gesture and the "profile_refreshed" bus message, all through adapter.resetAllData. The first two need the user's hand and the third depends on something unrelated to the network. Nothing in that list reacts to the connection itself, so a page that has fallen back to the no-internet panel stays on it after the phone is online again.

The lifecycle methods agree with that. onStart registers with EventBus and does nothing else after calling super, and onStop undoes it. onHiddenChanged acts only when hidden is true, where it stops the refresh spinner, and does nothing when the page comes back. So neither returning to the app nor returning to the page gives the list a second chance.

What I need is a signal that connectivity has changed, plus a rule for when that signal deserves a reload. For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. That action is deprecated on newer platform versions, but receivers registered at run time still get it, and it works on old versions too. A default network callback would be the modern choice, yet it needs a higher API level, delivers off the main thread by default, and would force a version check here, since I do not know the app's minimum SDK.

The broadcast has a second property that suits this page: it is sticky, so registering delivers the current state straight away. If the user leaves the app to switch on Wi-Fi, the fragment stops and the receiver goes with it, and the change itself is missed. On return, onStart registers again, the sticky broadcast arrives, and the page finds out that it is online. I get the background case without storing anything.

The same property decides where registration belongs. It is tempting to register only while the no-internet panel is up, from showNoInternet. But then every time the panel appears, the sticky broadcast would fire at once, and if the phone has a network while requests still fail, the page would reload, fail, show the panel, register and reload again without end. Tying the receiver to onStart and onStop, next to the EventBus pair, ties the sticky delivery to the fragment starting rather than to the panel appearing, so that loop cannot form.

The rule goes into one private method, reloadWhenBackOnline, with three conditions: the no-internet panel is visible, the fragment is not hidden, and HelperFunctions.isNetworkAvailable says yes. Only then does it call showNoInternet(false) and adapter.resetAllData(). I use the panel's own visibility as the state instead of a separate offline flag, because a flag would have to be kept in step with every call the adapter makes to showNoInternet, with true and with false.

Hiding the panel before reloading is what makes it one reload per recovery. Connectivity broadcasts often come in bursts, for instance when mobile data comes up and Wi-Fi follows. The first one finds the panel visible and hides it. The next one runs on the same main thread afterwards, finds it gone and returns. I know the adapter also calls showNoInternet(false) on its own, probably as part of starting a load, but I do not want the guard to rest on the timing of that.

Take the plain case: the panel is VISIBLE, the page is in front, and the phone regains mobile data. At present no code here receives the change, so the panel stays VISIBLE and resetAllData is called zero times. With the receiver in place, all three conditions hold, the panel becomes GONE and resetAllData is called once. If a second broadcast for Wi-Fi follows, the visibility check sees GONE and the count stays at one, unless that load has failed and raised the panel again, in which case another try is what I want.

Now take the ordinary first start, with a working network and no panel. Today onStart registers the bus and that is all. Afterwards the sticky broadcast reaches the receiver as well, but getVisibility is GONE, so the method returns at its first check and never asks about the network. That matters because the initial load is probably under way by then, and a second reset on top of it would be waste. The no-response panel is not part of the rule either: it signals a different failure, and a change of network says little about it.

The hidden case needs its own entry. If the connection returns while this fragment is hidden, isHidden() is true and the method leaves the panel alone, since loading a page nobody is looking at only spends data. When the page is shown again, onHiddenChanged(false) runs and its new else branch calls the same method, so the reload happens then. If the network has gone again in the meantime, the availability check stops it and the panel rightly remains.

If onCreateView fails, noInternet may never have been assigned, so the method treats null like a panel that is not showing. The rest sits in a try block that reports to Crashlytics and prints, as other code in this class does, because resetAllData now runs from a broadcast where an escaping exception would bring down the app.

Unregistering needs a little care. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, which could happen if registration in onStart had failed. I keep a boolean, connectionWatched, set only after registerReceiver returns and cleared in onStop, so the two calls stay paired. Both have their own try, separate from the EventBus ones, so that trouble with one mechanism does not cost the page the other. isNetworkAvailable probably relies on the network state permission already, and this broadcast asks for nothing more that I know of.

For callers the surface stays as it is. IncomesPager still creates the fragment with its no-argument constructor, and the adapter keeps using the same hooks and the public mySwipeRefreshLayout field. The one thing the adapter can notice is that resetAllData may now arrive without a touch or a bus message, on the main thread, which is where profile_refreshed already calls it from. The class comment has to mention the new trigger and when it is active, because its list would otherwise be incomplete.

A test should pin down the rule rather than the platform. With the panel visible and a network available, one connectivity broadcast gives exactly one resetAllData and a hidden panel, and a second one straight after gives no more. With the panel gone, or with no network, it gives none. With the fragment hidden it gives none until onHiddenChanged(false), and then one. Stopping and starting the fragment with the panel up and the network back should also give one, and stopping twice should not throw.

@@ -3,8 +3,9 @@
  * TransactionsAdapter, which receives the list, the view and this fragment. The fragment supplies
  * BaseFragment hooks for a progress overlay, a no-internet panel and a no-response panel. The
  * panels, the swipe gesture and a "profile_refreshed" EventBus message each restart loading
- * through adapter.resetAllData. The back button calls page 3 on the IncomesPager parent, and bus
- * events arrive only between onStart and onStop.
+ * through adapter.resetAllData, and so does a returning connection while the no-internet panel is
+ * up. The back button calls page 3 on the IncomesPager parent. Bus events and connection changes
+ * arrive only between onStart and onStop.
  */
 package fragments.incomes;
 
@@ -13,7 +14,12 @@
 import adapters.TransactionsAdapter;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,6 +64,19 @@
     private FrameLayout noResponse;
     List<Transaction> list;
     public SwipeRefreshLayout mySwipeRefreshLayout;
+    // True only while connectionReceiver is registered, so onStop never unregisters a receiver
+    // that onStart failed to register.
+    private boolean connectionWatched=false;
+    // Told about every connectivity change between onStart and onStop; whether a change leads to a
+    // reload is decided in reloadWhenBackOnline.
+    private final BroadcastReceiver connectionReceiver=new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadWhenBackOnline();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -292,6 +311,49 @@
                 mySwipeRefreshLayout.clearAnimation();
             }
         }
+        else
+        {
+            // A connection that came back while the page was hidden is acted on now.
+            reloadWhenBackOnline();
+        }
+    }
+
+    /**
+     * Restarts loading if the page is stuck on the no-internet panel although a network is
+     * available again. Does nothing while the panel is not showing or the fragment is hidden.
+     */
+    private void reloadWhenBackOnline()
+    {
+        // The panel is null if onCreateView failed before finding it.
+        if(noInternet==null || noInternet.getVisibility()!=View.VISIBLE)
+        {
+            return;
+        }
+        // A hidden page waits for onHiddenChanged, so nothing is loaded that nobody looks at.
+        if(isHidden())
+        {
+            return;
+        }
+        try
+        {
+            if(HelperFunctions.isNetworkAvailable(getContext()))
+            {
+                // Connectivity changes often come in bursts. Hiding the panel first makes the
+                // following ones stop at the visibility check, so the list is reset only once.
+                showNoInternet(false);
+                adapter.resetAllData();
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                Crashlytics.logException(e);
+            }
+            catch (Exception e1){}
+
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -347,6 +409,17 @@
         super.onStart();
         try
         {
+            // This broadcast is sticky, so registering also delivers the current state. That is how
+            // a connection that came back while the fragment was stopped is noticed.
+            getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionWatched=true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             // Paired with unregister in onStop, so events posted while the fragment is stopped are
             // not delivered; EventBus throws on a second register, and that exception is only
             // printed.
@@ -362,6 +435,18 @@
     public void onStop()
     {
         super.onStop();
+        if(connectionWatched)
+        {
+            connectionWatched=false;
+            try
+            {
+                getActivity().unregisterReceiver(connectionReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         try
         {
             EventBus.getDefault().unregister(this);
